The load-date query panel insists on both a from date and a through date. If a user fills in only one end, the panel reports that nothing was entered, so there is no way to ask for "everything loaded since X" or "everything loaded up to Y".

Screens that want such a search should be able to ask for a panel that accepts either end alone and treats the empty end as open. The current behaviour must stay the default, so existing screens that create the panel keep requiring both dates.

Today the panel stacks two DateEntryPanel widgets under "from" and "through" labels. hasUserEnteredData returns the logical AND of the two panels' own hasUserEnteredData calls. getElementValue always builds a LoadDateElementValue from fromDateEntryPanel.getDate() and toDateEntryPanel.getDate(). The javadoc on hasUserEnteredData states the rule plainly: a range with only one end filled reports no user data. That rule is the whole reason a one-sided range cannot be expressed. A date entered on its own is treated as if the user had typed nothing.

I want the rule to be a choice made when the panel is built, not a fixed property. A constructor argument fits better than a setter. Whether a range may be open-ended is part of the screen's design and does not change while the panel is on screen. It also lets me hold the choice in a final field, openEndedRangeAllowed. The existing no-argument constructor stays and delegates with false. The one known caller, ElementTypeComboBoxPanel, does `new LoadDateElementValuePanel()`, so it compiles unchanged and keeps the both-ends behaviour exactly. The new constructor takes the boolean and does the work the old one did: the super call with a new LoadDateElementType, the border, and the grid-bag rows. It records the flag right after the super call, before the border is set. Assigning the final field after the super call is fine, and the delegating constructor satisfies definite assignment through this(false).

I considered loosening the AND to an OR for everyone. That would silently change what every existing query screen accepts, so I keep it opt-in. I also considered adding an "open" checkbox next to each date. That adds widgets and layout rows for something a screen decides once, and it is more than the need calls for.

The second half of the feature is the value itself. In open-ended mode, the panel the user left empty should not contribute whatever getDate happens to return for an untouched entry. getElementValue therefore asks each panel's hasUserEnteredData and passes null for an end that has none. In the default mode I leave the call exactly as it is, so both dates are still read directly from the entry panels. The comment above getElementValue gets a sentence about the null end. The class header comment says hasUserEnteredData is true only when both panels report data, and that becomes false for the new mode, so I reword it too. The hasPseudoRequiredValue method stays false in both modes. Its "therefore" comment still reads sensibly after the revised javadoc above it.

The main thing that still has to be checked is LoadDateElementValue. It probably already copes with a null date, because a DateEntryPanel with no input likely returns null anyway. But the query-building code that consumes the value has to turn a null bound into "no lower limit" or "no upper limit", not a failure. Screens should only opt in once that is confirmed.

Two examples. Suppose the from panel holds a date D and the through panel is empty. Today hasUserEnteredData is true && false, which is false, so the range is ignored. With the default constructor it is still false. With the open-ended constructor it is true || false, which is true, and getElementValue returns a LoadDateElementValue of (D, null). If both panels are empty, every mode gives false, so an untouched open-ended panel still contributes nothing. If both are filled, every mode gives true, and the value carries both dates as before.

A test should build the panel both ways and cover the four combinations of filled and empty ends. It should assert that hasUserEnteredData matches AND for the default and OR for open-ended. For open-ended panels, it should assert that the empty side reaches LoadDateElementValue as null. It should also confirm that removeScreenValidationMediator still detaches both entry panels in either mode. That method does not look at the flag and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects a load-date range through two DateEntryPanel widgets, stacked under "from" and
  * "through" labels inside a line border. getElementValue builds a LoadDateElementValue from the
- * two entered dates. hasUserEnteredData is true only when both entry panels report data, and this
- * panel never reports a pseudo-required value. When a validation mediator is removed, both date
+ * two entered dates. By default hasUserEnteredData is true only when both entry panels report
+ * data; a panel built to allow an open-ended range accepts either end alone and passes an empty
+ * end as null. This panel never reports a pseudo-required value. When a validation mediator is
+ * removed, both date
  * panels are detached from it before the superclass removal runs.
  */
 package com.norvono.swing.query;
@@ -22,8 +24,26 @@
 
 	private DateEntryPanel toDateEntryPanel;
 
+	/**
+	 * When true, a range with only the from date or only the through date filled counts as user
+	 * data, and the empty end is left open.
+	 */
+	private final boolean openEndedRangeAllowed;
+
+	/**
+	 * Creates a panel that requires both the from date and the through date.
+	 */
 	LoadDateElementValuePanel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a panel that, when openEndedRangeAllowed is true, also accepts a range with only
+	 * one end filled.
+	 */
+	LoadDateElementValuePanel(boolean openEndedRangeAllowed) {
 		super(new LoadDateElementType());
+		this.openEndedRangeAllowed = openEndedRangeAllowed;
 		this.setBorder(BorderFactory.createLineBorder(
 				ElementTypeRowCollectionPanel.BORDER_COLOR));
 		GridBagLayout gridBagLayoutTmp = new GridBagLayout();
@@ -78,16 +98,28 @@
 
 	public ElementValue getElementValue() {
 		// Both dates are read at call time, so the value reflects whatever the entry panels hold
-		// now.
+		// now. In an open-ended range an end the user left empty is passed as null.
+		if (openEndedRangeAllowed) {
+			return new LoadDateElementValue(
+					fromDateEntryPanel.hasUserEnteredData() ? fromDateEntryPanel
+							.getDate() : null,
+					toDateEntryPanel.hasUserEnteredData() ? toDateEntryPanel
+							.getDate() : null);
+		}
 		return new LoadDateElementValue(fromDateEntryPanel.getDate(),
 				toDateEntryPanel.getDate());
 	}
 
 	/**
-	 * Both ends are required: a range with only the from date or only the through date filled
-	 * reports no user data.
+	 * By default both ends are required: a range with only the from date or only the through
+	 * date filled reports no user data. When an open-ended range is allowed, either end on its
+	 * own is enough.
 	 */
 	public boolean hasUserEnteredData() {
+		if (openEndedRangeAllowed) {
+			return fromDateEntryPanel.hasUserEnteredData()
+					|| toDateEntryPanel.hasUserEnteredData();
+		}
 		return fromDateEntryPanel.hasUserEnteredData()
 				&& toDateEntryPanel.hasUserEnteredData();
 	}
